The image editor always opens in the default font. Whatever the launching screen wants, onCreate resets the shared font name to "default" and never applies a font. A caller that already knows which font a quote should appear in, for example when reopening a styled quote, has no way to ask for it. The user has to pick it again from the font list. The editor should accept an optional font name from the launching intent and show the quote and author in that font from the start. When the name is missing or unknown, it should behave exactly as it does today.

Today onCreate writes "default" into the static EditorFont.name right after binding the text views. Its comment explains that this is deliberate: the static would otherwise carry a font over from an earlier session. Nothing later in onCreate calls applyTypeface. The quote and author therefore keep whatever typeface the layout gives them until the user taps a font. The intent is already the channel for "quote", "tag", "author" and "image". A font choice is one piece of styling it cannot carry.

I want a single optional extra, published as a public constant so launchers can refer to it by name. onCreate resolves that extra into the value it stores in EditorFont.name. It still does this at the same point, before any adapter is built. That order matters because FontAdapter and the listeners probably read EditorFont.name to know the current font. The reset comment stays true in spirit: nothing from a previous session leaks in, and only what this launch asks for is used.

The extra is caller input, so I resolve it in a small private helper. The helper returns "default" when the extra is absent. It also returns "default" when the extra does not exactly match one of the eleven loadable names that applyTypeface switches on. This matters for two reasons. First, applyTypeface throws NullPointerException on a null name, and TextShadowClickListener calls applyTypeface later. If a missing extra stored null, the activity would crash on the first shadow tap. Second, an unknown name would otherwise sit in EditorFont.name and be silently ignored by applyTypeface, while other code probably treats it as a real selection.

I considered simply assigning the extra and letting applyTypeface ignore names it does not know. That leaves the null and garbage cases above unhandled, so I rejected it. I also considered lower-casing the input. applyTypeface is documented as case-sensitive, though, and the helper should accept exactly the names that method accepts. A caller passing "GreatVibes" gets the default font, just as applyTypeface would do nothing with it. The cost is that the list of names now lives in two switches. I update the applyTypeface comment so it says that adding a font also needs the same name in startingFont.

Applying the font happens after the quote, tag and author texts are set. I only call applyTypeface when the resolved name is not "default". For "default", applyTypeface would force Typeface.DEFAULT onto both views. That could replace a typeface the layout declares, and it would change what every launch without the extra looks like today. Skipping the call keeps that path untouched. The tag text is not affected either way, because applyTypeface never touches it.

Two examples show the difference. Take an intent with "font" set to "dillova". Under the present lines, EditorFont.name becomes "default" and the quote shows the layout typeface. Under the new lines, EditorFont.name becomes "dillova", and applyTypeface sets the dillova font from FontLoader on both quoteText and authorText. Now take an intent with no font extra, or with "font" set to "GreatVibes". In both the old and new lines, EditorFont.name ends up "default" and no typeface is set in onCreate.

The file header also needs mending. It currently states that applyTypeface is not called in onCreate and that the font name is simply reset. Both statements become false, so I reword them to say the name comes from the intent or falls back to the default, and that the requested font is applied when it is not the default. Nothing under the existing public fields or listener wiring changes, so callers that read backgroundImage, imageResource, colorPickerPalette and the rest see the same values.

A test should launch the activity with the extra set to a known name. It should assert that EditorFont.name equals that name and that quoteText and authorText carry the loaded typeface. It should also launch with an unknown or wrongly cased name and with no extra, and assert that EditorFont.name is "default" in both cases. Finally, it should check that tapping the shadow button afterwards does not throw, since that path calls applyTypeface.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen that lays a quote over a background image and lets the user restyle it.
- * onCreate runs once per opening. It binds every view and resets the shared font name. It may then
+ * onCreate runs once per opening. It binds every view and resets the shared font name to the one
+ * the launching intent asks for, or to the default. It may then
  * show a preloaded interstitial and requests a banner. Next it gives five horizontal lists their
- * adapters and reads the quote, tag, author and image from the launching intent. Last, it attaches
+ * adapters and reads the quote, tag, author and image from the launching intent, applying the
+ * requested font when it is not the default. Last, it attaches
  * click, touch and slider listeners, each built with this activity, whose public fields are the
- * state those classes are handed. applyTypeface is not called here; it reads the static
- * EditorFont.name, which must be set before it runs.
+ * state those classes are handed. applyTypeface reads the static EditorFont.name, which must be
+ * set before it runs.
  */
 package quotes.motivational.inspirational;
 
@@ -141,8 +143,8 @@
     public void applyTypeface() {
         String fontName = EditorFont.name;
         // String case labels are matched with equals, so matching is case-sensitive: "Default" or
-        // "GreatVibes" hits no case. Adding a font takes a new case here plus a resource under
-        // R.font.
+        // "GreatVibes" hits no case. Adding a font takes a new case here, the same name in
+        // startingFont and a resource under R.font.
         switch (fontName) {
             case "default":
                 // The platform default needs no font resource, so it alone skips FontLoader.
@@ -206,6 +208,39 @@
                 quoteText.setTypeface(FontLoader.font(this, R.font.stellawilson));
                 authorText.setTypeface(FontLoader.font(this, R.font.stellawilson));
                 break;
+        }
+    }
+
+    /**
+     * Optional intent extra naming the font the editor opens with. The value must be one of the
+     * lower-case names applyTypeface handles.
+     */
+    public static final String EXTRA_FONT = "font";
+
+    /**
+     * Returns the EXTRA_FONT extra when it names a font applyTypeface loads, otherwise "default",
+     * so EditorFont.name is never left null or unknown.
+     */
+    private static String startingFont(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_FONT);
+        if (requested == null) {
+            return "default";
+        }
+        switch (requested) {
+            case "biomonsters":
+            case "dillova":
+            case "sh_serif":
+            case "abbasy":
+            case "buhary":
+            case "wintersoul":
+            case "jesascript":
+            case "dinomouse":
+            case "fairjudge":
+            case "greatvibes":
+            case "stellawilson":
+                return requested;
+            default:
+                return "default";
         }
     }
 
@@ -227,8 +262,9 @@
         View tagView =findViewById( R.id.tv_tag );
         tagText = (TextView) tagView;
         // EditorFont.name is a static field that outlives this activity, so every opening is reset to the
-        // default font. The font picked in an earlier session is not carried over.
-        EditorFont.name = "default";
+        // font named by the EXTRA_FONT extra, or to the default font when the extra is absent or
+        // unknown. The font picked in an earlier session is not carried over.
+        EditorFont.name = startingFont(getIntent());
 
         View adBanner = findViewById(R.id.adView);
         // Kept in a field so the banner request further down can load into it.
@@ -370,6 +406,11 @@
         // This overwrites the "text" extra set earlier, so the "quote" extra is what is displayed.
         quoteText.setText(quote);
         authorText.setText(author);
+        // A font requested through EXTRA_FONT is applied now. The default is left alone so the
+        // typefaces the layout gives stay untouched when no font is requested.
+        if (!"default".equals(EditorFont.name)) {
+            applyTypeface();
+        }
 
         View tagTarget = this.tagButton;
         // Listeners are wired only after the extras and views are in place, and each receives this
